When a three-period after-hours grid cell gets a row of the wrong type, the crash doesn't say which list position was being bound. When a cell shows an unexpected main-force icon, nothing records which values it was chosen from. Make both cases diagnosable from logcat or a crash report. Normal output must stay quiet, and the exception type must not change.

The public bind passes its row on through a plain cast, customGroupStock as AfterhoursStock. If the cast fails, the runtime's ClassCastException describes the two classes but says nothing about the list position. In a list that probably mixes several kinds of rows, that makes the offending entry hard to find. The second gap is in the private bind. It reads the drawable type from the current setting rather than from the row's own field, and then requests every period image with THREE_PERIOD and GRID. If an icon looks wrong, nobody can tell whether the setting, the row's main-force value or getResource is responsible, because none of the inputs is recorded.

For the cast I use a safe cast, followed by an explicit throw of the same ClassCastException with a better message. Logging an error and returning early would be worse. It would hide a programming mistake and leave a recycled cell showing the previous stock. Keeping the exception type means that any code which already catches or reports it still works. The position comes from layoutPosition, which relies on the base holder extending RecyclerView.ViewHolder. The use of itemView suggests that it does, but this still has to be checked by compiling.

For the icons I write one debug line per bind, directly after mainForceDrawableType is read, so the line contains the value that the images are actually chosen with. Binding runs repeatedly during scrolling, so the line is guarded by Log.isLoggable at DEBUG level. That level is off by default, and the message string isn't built unless someone enables the tag. On API levels before 26, isLoggable throws for tags longer than 23 characters, and the class name is far longer than that. I therefore use the 21-character tag GridAfterhours3Period.

Take a row of some other class, Foo, at position 4. Today the bind fails with a ClassCastException that mentions Foo and AfterhoursStock only. With the new code it fails with "Expected AfterhoursStock at position 4 but got Foo", where Foo is the fully qualified name. For a valid row with stockId 2330 at position 0, today's bind logs nothing. With the tag enabled, the new line starts with "bind position=0 stockId=2330", followed by the drawable type and the one-, five- and twenty-day values. These are printed through toString, so they are readable if the types are enums, which is probably the case.

CustomGroupStockAdapter creates this holder with only the parent, and the constructor keeps that signature. A test should bind a CustomGroupStock that is not an AfterhoursStock, and assert both that a ClassCastException is thrown and that its message contains the actual class name. A second test should bind a valid AfterhoursStock with the tag at its default level and check that no debug line is written. With the tag enabled, it should check that the three period values appear in the right order, since swapping two of them would make the log misleading.

@@ -9,6 +9,7 @@
 package com.privovio.chipk.screen.mainpage.customGroup.content.afterhours
 
 import android.graphics.Color
+import android.util.Log
 import android.view.ViewGroup
 import com.privovio.chipk.R
 import com.privovio.chipk.extension.inflate
@@ -29,14 +30,26 @@
 ) : CustomGroupStockViewHolder(
     viewGroup.inflate(R.layout.item_grid_three_period_afterhours_stock_custom_group)
 ) {
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters before API 26, so the class name
+        // is shortened.
+        const val TAG = "GridAfterhours3Period"
+    }
+
     override fun bind(
         customGroupStock: CustomGroupStock,
         setting: CustomGroupSetting,
         changed: Boolean
     ) {
-        // Rows that are not AfterhoursStock make the cast throw ClassCastException; the changed
-        // flag is not used.
-        bind(customGroupStock as AfterhoursStock, setting)
+        // Rows that are not AfterhoursStock fail with a ClassCastException that names the
+        // position, so the offending row can be found; the changed flag is not used.
+        val afterhoursStock = customGroupStock as? AfterhoursStock
+            ?: throw ClassCastException(
+                "Expected AfterhoursStock at position $layoutPosition " +
+                    "but got ${customGroupStock.javaClass.name}"
+            )
+
+        bind(afterhoursStock, setting)
     }
 
     private fun bind(afterhoursStock: AfterhoursStock, setting: CustomGroupSetting) {
@@ -47,6 +60,19 @@
             // The drawable type is read from the current setting, not from the row's own
             // mainForceDrawableType field, so a changed setting shows on the next bind.
             val mainForceDrawableType = setting.mainForceDrawableType
+
+            // Records what the period images and labels are chosen from. Binding runs on every
+            // scroll, so the message is built only when DEBUG is enabled for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "bind position=$layoutPosition stockId=${afterhoursStock.stockId} " +
+                        "mainForceDrawableType=$mainForceDrawableType " +
+                        "oneDay=${afterhoursStock.oneDayMainForce} " +
+                        "fiveDay=${afterhoursStock.fiveDayMainForce} " +
+                        "twentyDay=${afterhoursStock.twentyDayMainForce}"
+                )
+            }
 
             // Each period image is requested with THREE_PERIOD and GRID regardless of the row's
             // period. Unlike in the one-period cell, WORD gets no special case here, so
